The removed rows and columns test only uses formula ranges in columns B to E, so nothing checks ranges around or beyond column Z, where column names change length. Wide report templates need those covered too, so that formulas don't silently land in the wrong cell.

The test feeds updateFormulaMap three ranges, B3:C4, D5:D5 and E10:E10, with rows 0 and 4 and column 0 removed. Every column there has a one-letter name before and after the move, so a conversion that only handles A to Z would satisfy the present expectations. The risky part of rewriting such keys is turning a column name into an index and back, and that is where a off-by-one mistake would show up: Z is index 25, AA is 26, and the step from BA to AZ changes both letters.

I extend this test instead of writing a separate one, because the removal it already performs is exactly what is needed. Dropping column A shifts every later column by one, which is enough to reach each boundary, and the two removed rows let the same ranges confirm that row and column shifts combine properly. The new ranges also share the map with the existing ones, so the key set comparison catches any extra or missing key.

Three ranges cover the interesting positions. Z9:Z9 has both removed rows above it and should become Y7:Y7. AA2:AB3 has only row 0 above it; its start goes from index 26 to 25 and its end from 27 to 26, giving Z1:AA2, so the two ends of one key have names of different length. BA7:BA7 goes from index 52 to 51 and up two rows, giving AZ5:AZ5. Today the expected key set is only A2:B3 and D8:D8; with the wider input it holds those two plus the three new keys.

Each new range gets its own attribute map, and I compare by identity, so that a swap between neighbouring entries fails even when the set of keys is right. None of them uses the entity type, because the closing check expects that type to be gone along with D5. Whether updateFormulaMap already handles these names still has to be checked by running the test; if it does not, the expectations stand and the utility is what needs mending.

@@ -72,12 +72,28 @@
         formulas.put("D5:D5", formula("entity"));
         formulas.put("E10:E10", single);
 
+        // Ranges around the end of the one-letter column names. Z9:Z9 becomes Y7:Y7. AA2:AB3 has
+        // only row 0 above it and becomes Z1:AA2, so its two ends have names of different length.
+        // BA7:BA7 becomes AZ5:AZ5, where both letters of the column change.
+        Map<String, String> lastLetter = formula("version");
+        Map<String, String> crossing = formula("budget");
+        Map<String, String> twoLetters = formula("version");
+        formulas.put("Z9:Z9", lastLetter);
+        formulas.put("AA2:AB3", crossing);
+        formulas.put("BA7:BA7", twoLetters);
+
         // Rows 0 and 4 and column 0 are removed. B3:C4 loses one row above it and column A, so it
         // becomes A2:B3. D5:D5 lies on removed row index 4 and is dropped. E10:E10 has both
         // removed rows above it and loses column A, so it becomes D8:D8.
         TemplateFormulaUtil.getInstance().updateFormulaMap(formulas, Arrays.asList(0, 4), Collections.singletonList(0));
 
-        assertEquals(new HashSet<>(Arrays.asList("A2:B3", "D8:D8")), formulas.keySet());
+        assertEquals(
+                new HashSet<>(Arrays.asList("A2:B3", "D8:D8", "Y7:Y7", "Z1:AA2", "AZ5:AZ5")),
+                formulas.keySet());
+        // Each range around column Z arrives with its own attributes, not those of a neighbour.
+        assertSame(lastLetter, formulas.get("Y7:Y7"));
+        assertSame(crossing, formulas.get("Z1:AA2"));
+        assertSame(twoLetters, formulas.get("AZ5:AZ5"));
         // The moved entries keep the very same attribute map objects.
         assertSame(area, formulas.get("A2:B3"));
         assertSame(single, formulas.get("D8:D8"));
